The lists in polaris.passthough.tags.include and polaris.passthough.tags.exclude only match keys exactly. A team that carries a family of business keys such as x-biz-tenant, x-biz-region and x-biz-channel has to list every one of them, and must update the setting each time a new key appears. The same is true when a whole family should be stopped. An entry that ends in an asterisk should stand for every key starting with the text before it, in both lists, when the shared filter decides which carried tags pass on. Entries without an asterisk should match exactly as they do today.

Today the constructor fills two lists. `passthoughIncludeKeys` starts with the fixed trace and request keys, and the entries of the include property are added to it. `passthoughExcludeKeys` is filled from the exclude property. `stopPassThroughTags` keeps a map entry only when `passthoughIncludeKeys().contains(key)` is true and `passthoughExcludeKeys().contains(key)` is false. Both checks are `List.contains`, so they are plain string equality. The configuration cannot describe a group of keys, only the single keys it names.

I want a trailing `*` on an entry to mean a prefix match. The entries stay in the lists exactly as configured, and `addKeys` does not change. The matching rule changes instead, in one place. The alternative would be to expand the patterns when the lists are built, but that is impossible because the key set is open. Another option is full regular expressions, but that is far heavier than the need, and every existing literal key containing a dot or similar character would quietly change meaning. A single suffix character is easy to read in a property file and leaves every plain entry as it is.

I add a protected constant for the suffix, so subclasses and readers see where the rule comes from. I also add a protected `isPassedThrough(String key)` that expresses the include-and-not-exclude decision. It goes through the accessors `passthoughIncludeKeys()` and `passthoughExcludeKeys()`, not the fields, because at least one subclass overrides `passthoughExcludeKeys()` and that override must keep taking part. `stopPassThroughTags` then calls this method. Subclasses that do their own key checks can call it too, so the rule is not copied into each transport.

The private helper `matches` first tries `keys.contains(key)`. An exact entry therefore still matches exactly as before, including an odd literal that happens to end in `*`. After that it scans for entries that end with the suffix and tests `key.startsWith` against the entry with the suffix cut off. A bare `*` leaves an empty prefix and so matches every key. In the include list that passes everything, and in the exclude list it stops everything. I state this in the class comment rather than forbid it, because it is a coherent meaning.

Edge cases. A `HashMap` may hold a null key. The old code never passed it, since the lists never contain null. The helper returns false for a null key, so it still does not pass, and it cannot throw from `startsWith`. A subclass override might hand back a list with a null entry, so the scan skips null entries instead of calling `endsWith` on them. A null map still gives an empty map, as the method comment says.

An example. Take the include property `x-biz-*` and no exclude property, with carried tags {x-biz-tenant=t1, x-other=o}. Today `passthoughIncludeKeys` holds the literal `x-biz-*`, neither key equals it, and the result is an empty map for these two. With the new rule `x-biz-tenant` starts with `x-biz-`, so the result is {x-biz-tenant=t1}, and `x-other` is still dropped. If the exclude property is also set to `x-biz-debug`, the tags {x-biz-debug=1, x-biz-tenant=t1} give {x-biz-tenant=t1}. Exclusion still wins over inclusion, as before.

What stays the same. The two accessors still return the same lists in the same order, so subclasses that iterate `passthoughIncludeKeys()` get what they get today. Those that read request headers by name will probably find nothing for a `x-biz-*` entry, since no header carries that literal name. Teaching each transport to enumerate headers by prefix is its own work and belongs in those classes, so I leave it there. Every configuration without a trailing asterisk behaves exactly as before.

A test should pin down several cases through a small anonymous subclass, as the existing plugin test already builds one. An exact include still passes, and a prefix include passes a matching key but not a non-matching one. A prefix exclude beats an exact include, and a bare `*` in the exclude list empties the result. A null key and a null map give no entries. The test also needs the accessors to return the configured entries unchanged.

@@ -12,9 +12,16 @@
 /**
  * The keys that pass from one process to the next: the trace ids, the request id and the
  * trace switches, plus the comma lists of polaris.passthough.tags.include; the keys of
- * polaris.passthough.tags.exclude never pass.
+ * polaris.passthough.tags.exclude never pass. An entry of either list that ends with '*'
+ * matches every key starting with the text before it; a bare '*' matches every key.
  */
 public abstract class AbstractHeaderTags<T> implements Tags<T> {
+
+    /**
+     * The suffix that turns an include or exclude entry into a prefix: "x-biz-*" matches
+     * every key that starts with "x-biz-".
+     */
+    protected static final String WILDCARD_SUFFIX = "*";
 
     protected final List<String> passthoughIncludeKeys = new ArrayList<>(Arrays.asList(
             PolarisConstants.POLARIS_REQUEST_ID_HEADER_KEY, PolarisConstants.CAT_HTTP_HEADER_ROOT_MESSAGE_ID,
@@ -51,14 +58,39 @@
     }
 
     /**
-     * The entries whose key is included and not excluded; a null map gives an empty one.
+     * Whether a key passes to the next process: it matches an entry of the include keys and
+     * no entry of the exclude keys, exactly or by a prefix entry ending with '*'.
+     */
+    protected boolean isPassedThrough(String key) {
+        return matches(passthoughIncludeKeys(), key) && !matches(passthoughExcludeKeys(), key);
+    }
+
+    private static boolean matches(List<String> keys, String key) {
+        if (key == null) {
+            return false;
+        }
+        if (keys.contains(key)) {
+            return true;
+        }
+        for (String entry : keys) {
+            if (entry != null && entry.endsWith(WILDCARD_SUFFIX)
+                    && key.startsWith(entry.substring(0, entry.length() - WILDCARD_SUFFIX.length()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The entries whose key is included and not excluded, exactly or by prefix; a null map
+     * gives an empty one.
      */
     @Override
     public Map<String, Object> stopPassThroughTags(Map<String, Object> tags) {
         Map<String, Object> passed = new HashMap<>();
         if (tags != null) {
             for (Map.Entry<String, Object> entry : tags.entrySet()) {
-                if (passthoughIncludeKeys().contains(entry.getKey()) && !passthoughExcludeKeys().contains(entry.getKey())) {
+                if (isPassedThrough(entry.getKey())) {
                     passed.put(entry.getKey(), entry.getValue());
                 }
             }
